Several banner tests claim that something happens exactly once or not at all, but they stop looking too soon to know. The five-star test checks for a chat the moment the dialog closes, and the view-count and two-star tests finish as soon as the expected value appears, so a late or duplicate request goes unnoticed. The error-image and dropped-tap checks have the same blind spot. These tests should fail when anything extra turns up shortly afterwards. Also cover a rating that is filled in but closed without Apply, for both low and high stars, and more than one return to the screen.

The weakest check here is the last line of the five-star test. It asserts that `server.chats` is empty right after the dialog has closed, and its comment defends this by saying no request should ever be made. That is the claim under test, so it can't also be the reason not to wait. The two-star test states plainly that the POST reaches the server on another thread, which means an unwanted one would arrive there late as well.

Suppose a fault made five stars post a chat as well as open the market page, and the request took 80 ms to land. Today `rate(5, "")` returns, the market URL is read from the queue, and `server.chats.isEmpty()` is true because the server has heard nothing yet. The test passes. If the list is watched for half a second instead, the look at about 50 ms still finds it empty, but the one at about 100 ms finds an entry and the test fails.

The counting tests have the mirror image of this problem. `runMainLooperUntil { server.views["banner_fuel_discount"] == 2 }` returns as soon as the count is 2. If one resume sent two view requests, the count would go from 1 to 2 to 3, and the wait could well catch it at 2 and finish. The two-star test has the same gap, since a duplicate chat that arrives just after the first would never be seen.

So I need two kinds of check: one that a value stays put, and one that it arrives and then stays put. `assertStays` compares once immediately, then ten more times at 50 ms intervals. `assertSettlesAt` keeps the existing wait and its assertion, then hands over to `assertStays`. Nothing that fails today starts to pass, because every arrival is still asserted before the watching begins.

Each round has to do two things. A real `Thread.sleep` gives the network threads time to work, and `idleFor` on the main looper runs whatever they hand back and advances the looper's clock. The tap test already pairs the two, though there it is to get past the 200 ms on both clocks, as its comment about the device's clock and the test's clock says. With only the sleep, posted work would sit unrun, while idling alone could finish before a socket had done anything.

One alternative is to give `runMainLooperUntil` a condition that should never come true and assert that it returns false. That would need no new helper, but each such check would last as long as that function's own limit, which is probably far more than half a second. It would also report only that a boolean was wrong. Comparing with `assertEquals` in each round means a failure shows the value that turned up, such as 3 in place of 2.

Half a second is a judgement, not a proof. The stub server runs alongside the test, so a request ought to land well within that time, but a badly starved machine could still hide one. The error goes in the safe direction: a slow machine can let a fault through, yet it can't make a correct app fail the watching part. The price is about half a second for each watched value.

The error-image test can pass for a poor reason too. It waits for a bitmap 48 pixels wide, and if whatever the view shows while loading is also that wide, the wait ends before the failed load has been dealt with. Requiring the width to settle at 48 means the view must still show such an image after the load has had time to fail. It also catches an error image that is replaced shortly afterwards.

The tap test needs something smaller. It checks that the second tap starts nothing, but only at the instant of that tap. Code that postponed the tap until the 200 ms were up would pass that line. The late activity would then be first in the queue, and the final assertion would accept it because the URL is the same. The test already waits 250 ms, so reading the queue once more after that wait, before the third tap, tells a dropped tap from a deferred one.

The missing case is a rating the user abandons. Both present rating tests go through Apply, so nothing shows that Apply is what sends the result. I want the dialog filled in and then cancelled, with no chat and no started activity afterwards. Two stars and five stars both matter, because one would normally produce a chat and the other an activity. With two stars alone, the check that no activity starts would say very little.

That calls for splitting `rate`. Opening page 2's dialog and setting the stars and text moves into `fillRatingDialog`, which returns the dialog, while `rate` keeps its signature and still taps Apply. I also assert that the dialog is showing once it has opened. Otherwise a stale, already closed dialog could satisfy the later check that it isn't showing. The return type needs an import of `android.app.Dialog`.

The abandoned case opens the dialog twice in one test. Banner taps that come within 200 ms of each other are dropped, so the second opening must not follow the first too closely. The half-second watch between them moves both clocks well past that limit, so no separate pause is needed. I am assuming that cancelling has no effect of its own in the app. That is the natural reading, but the first run has to confirm it.

For views I go beyond a single return to the screen. Pausing and resuming are driven separately, so the count must hold while the app is paused and then rise by exactly one on resume. Starting at 1, the sequence is 1 while paused, 2 after resuming, 2 while paused again, and 3 after the last resume. A count taken on pause would show up at the first hold. The dispatcher comparison moves after both rounds, so it also catches a queue started only by a later resume.

The sharper checks may expose an over-count that is already in the app. If so, the right answer is to fix the app and not to shorten the watch. The comments on the five-star check and on the dispatcher count need rewording as well: the first would be plainly false, and the second speaks of only one further resume. The tests as a whole should pin down three things: exact totals, silence where silence is promised, and Apply as the only way to send a rating.

@@ -9,6 +9,7 @@
  */
 package ru.bratanor.dilizhans
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
@@ -96,13 +97,41 @@
     private fun nextStartedUrl() = shadowOf(controller.get()).nextStartedActivity
         ?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
 
-    private fun rate(stars: Int, message: String) {
+    /**
+     * Checks that [actual] is [expected] now and still is after half a second. Requests reach the
+     * server on other threads, so a single look can't show that none is on its way.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(10) {
+            // The sleep lets the network threads work; idleFor then runs what they hand back.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** Waits for [actual] to become [expected], then checks that it goes no further. */
+    private fun <T> assertSettlesAt(expected: T, actual: () -> T) {
+        assertTrue(runMainLooperUntil { actual() == expected })
+        assertStays(expected, actual)
+    }
+
+    /** Opens the rating dialog and fills it in, leaving it to the test to apply or close it. */
+    private fun fillRatingDialog(stars: Int, message: String): Dialog {
         // Page 2's banner opens the rating dialog; the test then uses the latest dialog
         // Robolectric saw.
         showPage(2).findViewById<ImageView>(R.id.banner).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Without this, a dialog closed earlier could pass for one that this test closed.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
         dialog.findViewById<EditText>(R.id.feedbackText).setText(message)
+        return dialog
+    }
+
+    private fun rate(stars: Int, message: String) {
+        val dialog = fillRatingDialog(stars, message)
         dialog.findViewById<Button>(R.id.applyButton).performClick()
         // Apply closes the dialog only after handing the stars and text on, so a closed dialog
         // shows the handler ran.
@@ -148,8 +177,9 @@
         pager = controller.get().findViewById(R.id.bannersViewPager)
         assertTrue(runMainLooperUntil { page(0) != null })
         val image = page(0)!!.findViewById<ImageView>(R.id.banner)
-        // Width 48 marks the error image, per the comment in the still-banner test.
-        assertTrue(runMainLooperUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 48 })
+        // Width 48 marks the error image, per the comment in the still-banner test. It must stay,
+        // so an image shown only while loading doesn't pass for it.
+        assertSettlesAt(48) { (image.drawable as? BitmapDrawable)?.bitmap?.width }
     }
 
     @Test
@@ -176,9 +206,11 @@
         image.performClick()
         // The second tap came within 200 ms, so nothing was started.
         assertNull(nextStartedUrl())
-        // Past 200 ms, on the device's clock and on the test's, a tap counts again.
         Thread.sleep(250)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // The second tap was dropped, not put off until the 200 ms were over.
+        assertNull(nextStartedUrl())
+        // Past 200 ms, on the device's clock and on the test's, a tap counts again.
         image.performClick()
         assertEquals("https://example.org/fuel-discount", nextStartedUrl())
     }
@@ -188,31 +220,51 @@
         rate(5, "")
         // Five stars send the user to the app's market page.
         assertEquals("market://details?id=ru.bratanor.dilizhans", nextStartedUrl())
-        // Checked at once, without waiting, because no request should ever be made.
-        assertTrue(server.chats.isEmpty())
+        // Watched for a while, because an unwanted request would reach the server late.
+        assertStays(emptyList<String>()) { server.chats }
+    }
+
+    @Test
+    fun ratingClosedWithoutApplySendsNothing() {
+        // Once applied, two stars would send a chat and five would start an activity, so each
+        // outcome has a rating that could cause it.
+        for (stars in listOf(2, 5)) {
+            val dialog = fillRatingDialog(stars, "Не видно цен на топливо")
+            dialog.cancel()
+            assertTrue(!dialog.isShowing)
+            // This also takes longer than 200 ms, so the next round's tap isn't dropped.
+            assertStays(emptyList<String>()) { server.chats }
+            assertNull(nextStartedUrl())
+        }
     }
 
     @Test
     fun twoStarsSendTheMessageToANewFeedbackChat() {
         rate(2, "Не видно цен на топливо")
         // Waits because the POST to chats/feedback reaches the server on another thread. The
-        // Cyrillic text must arrive intact for the list to match.
-        assertTrue(runMainLooperUntil { server.chats == listOf("Не видно цен на топливо") })
+        // Cyrillic text must arrive intact for the list to match, and no second chat may follow.
+        assertSettlesAt(listOf("Не видно цен на топливо")) { server.chats }
         // A low rating starts no activity.
         assertNull(nextStartedUrl())
     }
 
     @Test
     fun everyResumeCountsAViewThroughTheAppsOneQueue() {
-        // The resume inside setup counts the first view.
-        assertTrue(runMainLooperUntil { server.views["banner_fuel_discount"] == 1 })
+        fun views() = server.views["banner_fuel_discount"]
+        // The resume inside setup counts the first view, and only that one.
+        assertSettlesAt(1) { views() }
         // Each started Volley RequestQueue runs its own NetworkDispatcher threads, so the live
         // count shows how many queues exist.
         val dispatchers = volleyDispatchers()
-        controller.pause().resume()
-        assertTrue(runMainLooperUntil { server.views["banner_fuel_discount"] == 2 })
-        // An unchanged count means the second resume reused the app's queue instead of starting
-        // another.
+        for (count in 2..3) {
+            controller.pause()
+            // Leaving the screen isn't a view.
+            assertStays(count - 1) { views() }
+            controller.resume()
+            assertSettlesAt(count) { views() }
+        }
+        // An unchanged count means the later resumes reused the app's queue instead of starting
+        // others.
         assertEquals(dispatchers, volleyDispatchers())
     }
 
